The optional update prompt is requested only once, when loading finishes. If the screen showing it goes away before the user answers, for example when its activity is recreated, no other screen shows the prompt, and screens attached later stay without content. The prompt should move to another attached root screen, or to the next one that attaches. It should still be requested from only one screen at a time.

When the installed version is below latestVersion and a RootView is attached, onLoaded sets the state to UPDATE_AVAILABLE and calls showUpdateAvailableDialog on rootViews.last(). Nothing records which view that was. From then on, attachView does nothing in that state, because its branch is just Unit, and detachView only removes the view from views. The branch's own comment says that a view gets its content once ignoreUpdate() or openStore() moves the state to READY. Those calls probably come from the dialog's buttons, so once the screen with the dialog is gone, the user has no obvious way forward.

Take an installed version of 15, a minimumVersion of 10 and a latestVersion of 20, with one RootView, A, attached when the bootstrap arrives. A gets the dialog. If A detaches and a new RootView B attaches, the present code leaves B with neither dialog nor content. With the change, detaching A clears the recorded host, and attaching B calls showUpdateAvailableDialog on B. If B attaches before A detaches, B gets nothing at first, because A still holds the prompt, and B is asked at the moment A detaches.

The simplest alternative is to copy the UPDATE_REQUIRED branch and show the dialog on every RootView that attaches. That suits a blocking dialog, but an optional one would then stack up on several screens, and the user would have to dismiss it more than once. onLoaded already picks only the last RootView, so I keep that rule and remember the chosen view in updateDialogHost. A small offerUpdate function sets the host and shows the dialog, so all three paths record the host in the same way. It assigns the host before showing the dialog, so a view attached during that call does not get a second prompt.

The handover in detachView needs a check on the state. The host can detach long after the user has answered, and by then the state is READY, so the reference must be dropped without prompting anyone else. For the same reason ignoreUpdate needs no change: a host left over from an answered prompt is harmless and is released when that view detaches. A ScreenView that is not a RootView still gets nothing while the prompt is open. If no RootView is attached when loading finishes, the code still goes to READY as it does now.

Tests should pin down the replacement of A by B in both orders, that a second RootView gets no dialog while the first is attached, and that detaching the host after ignoreUpdate() prompts nobody. One thing still has to be checked: a RootView that detaches and attaches again as the same instance will now get a second showUpdateAvailableDialog call, so implementations should tolerate the dialog already being open. The UPDATE_REQUIRED branch already repeats its dialog call on every attach, so they probably cope with this.

@@ -46,6 +46,11 @@
     private var loading: Subscription? = null
     private var offline = false
     private var state = State.LOADING
+    /**
+     * The attached view that was last asked to show the update-available dialog. It is null before
+     * the first offer, and after that view detached with no other RootView to take over.
+     */
+    private var updateDialogHost: RootView? = null
 
     private enum class State { LOADING, UPDATE_REQUIRED, UPDATE_AVAILABLE, READY }
 
@@ -54,15 +59,27 @@
         when (state) {
             State.LOADING -> load()
             State.UPDATE_REQUIRED -> (view as? RootView)?.showUpdateRequiredDialog()
-            // Nothing shows yet; the view gets its content once ignoreUpdate() or openStore()
-            // moves the state to READY.
-            State.UPDATE_AVAILABLE -> Unit
+            // The dialog shows on one view at a time, so it is offered here only when no attached
+            // view has it. The content follows once ignoreUpdate() or openStore() moves the state
+            // to READY.
+            State.UPDATE_AVAILABLE -> {
+                if (updateDialogHost == null) {
+                    (view as? RootView)?.let { offerUpdate(it) }
+                }
+            }
             State.READY -> view.showContent()
         }
     }
 
     override fun detachView(view: ScreenView) {
         views -= view
+        if (view === updateDialogHost) {
+            updateDialogHost = null
+            // An unanswered dialog moves on to the most recently attached RootView that is left.
+            if (state == State.UPDATE_AVAILABLE) {
+                views.filterIsInstance<RootView>().lastOrNull()?.let { offerUpdate(it) }
+            }
+        }
     }
 
     override fun attachView(view: NoNetworkContract.View) {
@@ -120,6 +137,11 @@
         }
     }
 
+    private fun offerUpdate(host: RootView) {
+        updateDialogHost = host
+        host.showUpdateAvailableDialog()
+    }
+
     private fun onLoaded(bootstrap: Bootstrap) {
         app.initBootstrapComponent(bootstrap)
         setOffline(false)
@@ -134,7 +156,7 @@
             // With no RootView attached no dialog could show, so the code falls through to READY.
             version < bootstrap.android.latestVersion && rootViews.isNotEmpty() -> {
                 state = State.UPDATE_AVAILABLE
-                rootViews.last().showUpdateAvailableDialog()
+                offerUpdate(rootViews.last())
             }
             else -> {
                 state = State.READY
